When a request for several permissions is refused, the listener only gets the denied list and one flag saying that at least one of them is permanently refused. A caller cannot tell which ones need the system settings screen, which ones can simply be asked for again, or which ones were not refused at all. Let a listener opt in to being told, for each requested permission, which of these three groups it falls into, whether the request starts from a Context, an Activity or a Fragment. Existing listeners must keep working without change and receive exactly the callbacks they get today.

All three denied callbacks end the same way. If a recheck of the requested permissions does not find them all held, they call onPermissionDenied with the denied list and the result of AndPermission.hasAlwaysDeniedPermission for that whole list. That result is a single boolean, and the existing comment says it is true when any of those permissions is marked as always denied. For one permission that is a complete answer, but for two or more it loses the part a screen needs most.

Suppose an Activity asks for CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE. The user allows the camera, refuses storage once and has refused audio for good. Today the listener gets onPermissionDenied with RECORD_AUDIO and READ_EXTERNAL_STORAGE, and never is true. Nothing in that call says that only audio needs the settings screen, so a caller either sends the user there for storage too or asks again for audio, where the system probably shows no dialog.

The caller could work some of this out itself. It knows what it requested, so it could subtract the denied list, and it could query AndPermission one permission at a time. But then every listener has to keep hold of its host and repeat a loop that depends on which kind of host it is. The denied callback already has the host, the requested array and the denied list in scope, so that is the right place to do the split.

The obvious shortcut is to change the signature of onPermissionDenied, but that breaks every class that implements PermissionListener. A default method on the interface would be gentler, but it depends on the Java level and minimum platform of the build, which I would have to check first. I choose a second interface, DetailedPermissionListener, that extends PermissionListener and adds onPermissionDeniedDetail. It still fits the listener parameter of requestPermission, so no new overloads are needed, and a listener that does not implement it sees no new call.

For a detailed listener I keep the plain onPermissionDenied call and let the detail follow right after it. Replacing the plain call would leave an implementer with a method it has to write but that never runs on this path, and it would make onPermissionDenied mean something different depending on the listener's type. With both calls, a caller can upgrade an existing listener and keep its current handling of refusals. The cost is two callbacks for one refusal, so the interface comment states the order.

The new method gets three lists. The first holds the requested permissions that are not in the denied list, the second the denied ones that can be asked for again, and the third those refused for good. In the example above, the plain call arrives exactly as before, with the same two permissions and true. Then onPermissionDeniedDetail receives CAMERA, then READ_EXTERNAL_STORAGE, then RECORD_AUDIO, each in its own list.

To find the permanently refused ones, I pass each denied permission to hasAlwaysDeniedPermission as a one-element list, which is the same kind of call the callbacks already make. I write findNeverPermissions once each for Context, Activity and Fragment. An Activity would compile against the Context version, but the existing flag is computed with the Activity as its argument, and the library may choose a different overload for it. Matching the host type keeps the list on the same check as the flag, so never should be true exactly when the third list has an entry. The repetition is a small price, and the requestPermission methods are already split by host in the same way.

Timing matters more than it first seems. Inside onPermissionDenied a listener may close its screen or remove its fragment, and a detached Fragment would probably report that no rationale can be shown, which the library would read as a permanent refusal. So the per-permission check has to finish before the listener hears anything. Passing its result as an argument to notifyDenied guarantees that, and notifyDenied also builds the other two lists before its first callback, so a listener that modifies the denied list cannot distort the split.

For the first list I rely on the denied list and do not query each permission again. That keeps the two callbacks consistent with each other: whatever onPermissionDenied reported as denied appears in one of the last two lists, even if the user has granted it in settings in the meantime. The other side of that choice is that a requested permission the library leaves out of its denied list for some other reason counts as not refused. That is why the interface comment says not refused and does not promise that the permission is held.

The branch where the recheck finds everything held stays as it is. It still calls onPermissionGranted with the list AndPermission passed in, and no detail follows, because there is no refusal to break down. When a single permission is refused permanently, the first two lists are empty and the third holds it, while a single ordinary refusal puts it in the second list. Empty lists are therefore normal, and I say so where implementers will read it.

Ordinary listeners do pay a little: the extra checks run for them too, and their result goes unused. That happens once per refused request, over a handful of entries, so I prefer it to a type check repeated in all three callbacks. The program does deal with permissions in groups, since the feedback screen checks write and read external storage together, so a mixed answer is a realistic case.

A test should pin down the mixed example for each of the three hosts: the plain callback with its present arguments first, then the three lists with the values above. It should also check that a plain PermissionListener gets only onPermissionDenied, that a recheck finding everything held sends no detail, and that a listener clearing the denied list inside onPermissionDenied still receives the right split. AndPermission is called statically, so such a test probably needs static mocking or a device.

@@ -23,6 +23,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tracelog.MethodTrace;
@@ -55,6 +57,19 @@
          * caller can use to tell a permanent refusal from an ordinary one.
          */
         void onPermissionDenied(List<String> deniedPermissions, boolean never);
+    }
+
+    /**
+     * A PermissionListener that also learns how a refused request splits up. The extra method is
+     * called right after onPermissionDenied, and not at all when the request ends as granted.
+     */
+    public interface DetailedPermissionListener extends PermissionListener {
+        /**
+         * Each requested permission is in one of the lists: not refused, refused but open to
+         * another request, or refused permanently. Any of the lists can be empty.
+         */
+        void onPermissionDeniedDetail(List<String> grantedPermissions, List<String> retryPermissions,
+                                      List<String> neverPermissions);
     }
 
     /**
@@ -112,6 +127,60 @@
         boolean hasPermission = AndPermission.hasPermissions(fragment, permissions);
         MethodTrace.end(1601);
         return hasPermission;
+    }
+
+    /**
+     * Picks the permanently refused permissions out of the denied list. There is one overload per
+     * host so that each uses the same AndPermission check as the never flag.
+     */
+    private static List<String> findNeverPermissions(Context context, List<String> deniedPermissions) {
+        List<String> neverPermissions = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (AndPermission.hasAlwaysDeniedPermission(context, Collections.singletonList(permission))) {
+                neverPermissions.add(permission);
+            }
+        }
+        return neverPermissions;
+    }
+
+    private static List<String> findNeverPermissions(Activity activity, List<String> deniedPermissions) {
+        List<String> neverPermissions = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (AndPermission.hasAlwaysDeniedPermission(activity, Collections.singletonList(permission))) {
+                neverPermissions.add(permission);
+            }
+        }
+        return neverPermissions;
+    }
+
+    private static List<String> findNeverPermissions(Fragment fragment, List<String> deniedPermissions) {
+        List<String> neverPermissions = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (AndPermission.hasAlwaysDeniedPermission(fragment, Collections.singletonList(permission))) {
+                neverPermissions.add(permission);
+            }
+        }
+        return neverPermissions;
+    }
+
+    /**
+     * Reports a refusal. The lists are built before the first callback, because the listener may
+     * change deniedPermissions.
+     */
+    private static void notifyDenied(PermissionListener listener, String[] permissions,
+                                     List<String> deniedPermissions, boolean never, List<String> neverPermissions) {
+        List<String> grantedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!deniedPermissions.contains(permission)) {
+                grantedPermissions.add(permission);
+            }
+        }
+        List<String> retryPermissions = new ArrayList<>(deniedPermissions);
+        retryPermissions.removeAll(neverPermissions);
+        listener.onPermissionDenied(deniedPermissions, never);
+        if (listener instanceof DetailedPermissionListener) {
+            ((DetailedPermissionListener) listener).onPermissionDeniedDetail(grantedPermissions, retryPermissions, neverPermissions);
+        }
     }
 
     /**
@@ -144,7 +213,9 @@
                         } else {
                             // Otherwise the denied list goes to the listener together with whether
                             // AndPermission marks any of those permissions as always denied.
-                            listener.onPermissionDenied(deniedPermissions, AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions));
+                            notifyDenied(listener, permissions, deniedPermissions,
+                                    AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions),
+                                    findNeverPermissions(context, deniedPermissions));
                         }
                         MethodTrace.end(1515);
                     }
@@ -181,7 +252,9 @@
                         if (hasPermissions(activity, permissions)) {
                             listener.onPermissionGranted(deniedPermissions);
                         } else {
-                            listener.onPermissionDenied(deniedPermissions, AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions));
+                            notifyDenied(listener, permissions, deniedPermissions,
+                                    AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions),
+                                    findNeverPermissions(activity, deniedPermissions));
                         }
                         MethodTrace.end(1550);
                     }
@@ -218,7 +291,9 @@
                         if (hasPermissions(fragment, permissions)) {
                             listener.onPermissionGranted(deniedPermissions);
                         } else {
-                            listener.onPermissionDenied(deniedPermissions, AndPermission.hasAlwaysDeniedPermission(fragment, deniedPermissions));
+                            notifyDenied(listener, permissions, deniedPermissions,
+                                    AndPermission.hasAlwaysDeniedPermission(fragment, deniedPermissions),
+                                    findNeverPermissions(fragment, deniedPermissions));
                         }
                         MethodTrace.end(1587);
                     }
